When a user earns a check-in reward, the code that prepares and opens the award screen is written out twice in SignFragment: once for the primary rewarded video and once for the fallback ad. A future change to the coin or coupon data could reach only one of them. Keep that logic in one place, with both ads behaving exactly as they do today.

Both onReward callbacks inside requestSignAd do the same work. Each hides the loading dialog, calls ExpressAdHelper.preload("SIGN"), builds a Bundle from todayMsg, sets main_carrier_type to "SIGN" and starts AwardActivity. The only difference is that the fallback names the lambda parameter days where the primary uses it. The explanation of what type 0 means stands only in the primary copy, so someone reading the fallback has to infer it. If a new reward type or another extra is ever needed, it is easy to update one callback and miss the other. The award screen would then receive different data depending on which ad happened to play.

I move the shared part into a private method of the fragment, openSignAward, and call it from both callbacks. A method on the fragment suits this because everything it uses, namely todayMsg and startActivityWithBundle, is already reached through the fragment and not through the callback objects. Sharing one callback object between the two ads would be the more ambitious route, but the two calls take different interfaces, AdRewardCallback and AdCallback, and the primary one also tracks adShown. Merging them would mix the failure handling into a change that only concerns the reward.

I leave hideLoading() in each onReward. Hiding the dialog is the callback's own duty, and the order stays the same: hide first, then preload, then open the screen. Inside the new method I also reduce the two putInt branches to one, because they differ only in the key. The key is chosen from type, and count is written once.

With type 1 and count 20, the present code takes the else branch in either callback and puts main_cur_coupons = 20. The new method picks "main_cur_coupons" as the key and puts the same 20. With type 0 and count 50, both versions put main_cur_coin = 50. If todayMsg is null, the let block is skipped, so the bundle holds only main_carrier_type, as it does now. The method reads todayMsg when the reward arrives and not when the ad is requested, so a refresh that lands in between is still picked up. The extra names and the AwardActivity target do not change, so the receiving screen needs no adjustment.

A test should trigger the reward once through the primary ad and once through the fallback, and check that the resulting intents carry equal extras. It is worth covering type 0, a non-zero type and a null todayMsg, since those are the three outcomes of the key selection. Replacing the two ad loaders probably takes some mocking, because they are called directly from the fragment. The fragment's public surface is untouched, so WrapperActivity, which creates it with SignFragment(), keeps working without modification.

@@ -169,6 +169,20 @@
     }
 
 
+    // Reward handling shared by the primary ad and the fallback ad.
+    private fun openSignAward() {
+        ExpressAdHelper.preload("SIGN")
+        val bundle = Bundle()
+        // Type 0 fills main_cur_coin and any other type fills main_cur_coupons; for example,
+        // type 1 with count 20 gives main_cur_coupons = 20.
+        todayMsg?.let {
+            val countKey = if (it.type == 0) "main_cur_coin" else "main_cur_coupons"
+            bundle.putInt(countKey, it.count)
+        }
+        bundle.putString("main_carrier_type", "SIGN")
+        startActivityWithBundle(AwardActivity::class.java, bundle)
+    }
+
     private fun requestSignAd() {
         // Two guards run before anything is shown: no remaining video count for today, or an ad
         // load already in progress.
@@ -188,19 +202,7 @@
             private var adShown = false
             override fun onReward() {
                 hideLoading()
-                ExpressAdHelper.preload("SIGN")
-                val bundle = Bundle()
-                // Type 0 fills main_cur_coin and any other type fills main_cur_coupons; for
-                // example, type 1 with count 20 gives main_cur_coupons = 20.
-                todayMsg?.let {
-                    if (it.type == 0) {
-                        bundle.putInt("main_cur_coin", it.count)
-                    } else {
-                        bundle.putInt("main_cur_coupons", it.count)
-                    }
-                }
-                bundle.putString("main_carrier_type", "SIGN")
-                startActivityWithBundle(AwardActivity::class.java, bundle)
+                openSignAward()
             }
 
             override fun onShow() {
@@ -225,18 +227,7 @@
                         AdLoader.showRewardVideo(it, "SIGN", 0, "", object : AdCallback {
                             override fun onReward() {
                                 hideLoading()
-                                ExpressAdHelper.preload("SIGN")
-                                val bundle = Bundle()
-                                todayMsg?.let { days ->
-                                    if (days.type == 0) {
-                                        bundle.putInt("main_cur_coin", days.count)
-                                    } else {
-                                        bundle.putInt("main_cur_coupons", days.count)
-                                    }
-                                }
-                                bundle.putString("main_carrier_type", "SIGN")
-                                startActivityWithBundle(AwardActivity::class.java, bundle)
-
+                                openSignAward()
                             }
 
                             override fun onShow() {
